The account edit dialog saves names, memos and initial amounts exactly as typed. A name of only spaces is accepted, and "Cash " can be saved next to "Cash" as a separate account. Outer spaces in all three fields should be ignored when saving.

Right now onClick reads the three EditText values with getText().toString() and uses them unchanged. The empty-name check is s1.equals(""), so "   " gets past it. The rename test is oldName.compareTo(s1) == 0 and the duplicate test is AppState.findAccountIndex(s1, true), so a stray trailing space makes a new, distinct name. The initial amount is only turned into "0" when it is exactly "", so a field with just a space is stored as " ". The cause is that no input is normalised before these checks run.

I want to trim all three strings where they are read, before any check. Then the empty-name toast, the unchanged-name branch, the duplicate lookup and the blank-to-"0" rule all see the cleaned value, and nothing further down has to change. Trimming inside each check would mean repeating it and could miss a spot. Trimming only the name would still let " 5" or a space-only memo into the database.

Examples. With oldName "Cash" and the name field set to "   ", the present code skips the empty toast and probably saves an account named "   ", because findAccountIndex likely finds no such name. With trimming, s1 is "" and R.string.accountempty shows while the dialog stays open. If the name field holds "Cash " and money and memo are unchanged, the present code goes to the rename branch and writes a second spelling of the name. With trimming, s1 equals oldName, both equals checks pass and the dialog just closes.

The memo is now compared after trimming, so the comment saying it is compared as typed has to be corrected. One side effect belongs in that comment too. accountAdapter.memo is the stored value and is not trimmed, so an older memo with outer spaces now compares unequal and is saved again in trimmed form the next time the dialog is saved. That is acceptable. A test should pin down that a space-only name gives the empty toast, that a padded copy of the old name with no other change writes nothing, and that a space-only amount is saved as "0".

@@ -33,13 +33,16 @@
 
 	@Override
 	public void onClick(View view) {
-		String s1 = et_accountname.getText().toString();
-		String s2 = et_memo.getText().toString();
-		String s3 = et_initmoney.getText().toString();
+		// Leading and trailing spaces are dropped from all three fields, so a name of only spaces
+		// counts as empty and " Cash" cannot sit beside "Cash" as a second account.
+		String s1 = et_accountname.getText().toString().trim();
+		String s2 = et_memo.getText().toString().trim();
+		String s3 = et_initmoney.getText().toString().trim();
 		// Reloads the accounts of the edited record's currency before any of the checks below run.
 		accountListener.activity.dbHelper.loadAccountsSorted(accountListener.activity.accountAdapter.currency, AppState.accountOrderIndex);
 
-		// A blank initial amount is saved as "0", so it also compares equal to a stored "0".
+		// A blank or spaces-only initial amount is saved as "0", so it also compares equal to a
+		// stored "0".
 		if (s3.equals(""))
 			s3 = "0";
 		
@@ -48,8 +51,9 @@
 		else if (oldName.compareTo(s1) == 0) {
 			// same name as before
 			if (accountListener.activity.accountAdapter.money.equals(s3) && accountListener.activity.accountAdapter.memo.equals(s2)) {
-				// The memo is compared as typed, and the money after the blank-to-"0" change; if
-				// both match, nothing is written.
+				// The memo is compared after trimming, and the money after trimming and the
+				// blank-to-"0" change; if both match, nothing is written. A stored memo that still
+				// carries outer spaces therefore differs and is rewritten trimmed.
 				dialog2.dismiss(); // no changes, so dismiss the dialog
 			} else {
 				// changed init money or memo, so update
